The statistics login form is assembled by hand in the middle of the method that shows the dialog. Each grid row is two separate panel.add calls that must stay paired for the two-column layout to line up, and the reason row repeats the same pattern with a blank filler. The form should be built in one readable place, row by row, with the dialog's behaviour and look unchanged.

Today askForLogin does three things at once. It creates the user and password fields, fills a JPanel with a GridLayout of two columns, and shows the confirm dialog and reads the answer. The grid gets its rows through four consecutive panel.add calls, or six when there is a reason. Each row is only a row because the calls happen to come in pairs: a caption label, then the component. The reason row is the same pairing made by hand, with an empty JLabel as the right-hand cell. Adding a row, or dropping one, means touching two calls and keeping them in step. Nothing in the code says the pairs belong together.

I want the pairing stated once. A small private helper will take the panel, a caption string and the component, and add a JLabel for the caption followed by the component. The reason row then becomes a row whose caption is the reason and whose component is an empty JLabel. That gives exactly the two cells added today, in the same order. I also want the panel assembly out of askForLogin, in a private method that takes the reason and the two fields and returns the filled panel. askForLogin then only creates the fields, shows the dialog and reads them back. The fields must stay in askForLogin, because it reads their values after the dialog closes. So the builder receives them and does not create them. I keep the helpers private and static. askForLogin is public and static and may be called from elsewhere, so its signature and its String[] result stay as they are. The two initAndShowLogin overloads and the duringLogin flag are untouched.

I considered a table of caption and component pairs walked in a loop. For three rows that hides more than it shows, and the optional reason row would need a special case anyway. A plain helper per row reads better.

The layout has to come out identical. The GridLayout is still created with 0 rows, 2 columns and gaps of 8. The children are still added in the same sequence, the reason label and blank filler first when reason is not null. Take user "alice" and reason "Wrong password". Today the panel holds, in order: JLabel("Wrong password"), an empty JLabel, JLabel("User:"), the text field holding "alice", JLabel("Password:"), and the password field. The new code produces the same six children in the same order. With reason null, both versions produce four children starting at "User:". The dialog call keeps parent, title, OK_CANCEL_OPTION and PLAIN_MESSAGE, and the null-on-cancel and two-element result are unchanged. Callers such as XIVTop's initAndShowLogin calls therefore see no difference.

A test could build the panel through askForLogin's path, or reflectively through the builder. It should pin the component count and order for both the reason and no-reason cases, and the GridLayout's column count of 2.

@@ -69,19 +69,32 @@
 	public static String[] askForLogin(Component parent, String title, String user, String reason) {
 		JTextField userField = new JTextField((user == null) ? "" : user, 16);
 		JPasswordField passwordField = new JPasswordField(16);
-		JPanel panel = new JPanel(new GridLayout(0, 2, 8, 8));
-		if (reason != null) {
-			panel.add(new JLabel(reason));
-			panel.add(new JLabel());
-		}
-		panel.add(new JLabel("User:"));
-		panel.add(userField);
-		panel.add(new JLabel("Password:"));
-		panel.add(passwordField);
-		if (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+		if (JOptionPane.showConfirmDialog(parent, createLoginPanel(reason, userField, passwordField), title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return null;
 		}
 		return new String[] { userField.getText(), new String(passwordField.getPassword()) };
 	}
+
+	/**
+	 * The login form: the reason, when there is one, above the user and password rows, in a grid of
+	 * two columns.
+	 */
+	private static JPanel createLoginPanel(String reason, JTextField userField, JPasswordField passwordField) {
+		JPanel panel = new JPanel(new GridLayout(0, 2, 8, 8));
+		if (reason != null) {
+			addRow(panel, reason, new JLabel());
+		}
+		addRow(panel, "User:", userField);
+		addRow(panel, "Password:", passwordField);
+		return panel;
+	}
+
+	/**
+	 * Adds one row to the grid: a label with the caption on the left, the component on the right.
+	 */
+	private static void addRow(JPanel panel, String caption, Component component) {
+		panel.add(new JLabel(caption));
+		panel.add(component);
+	}
 }
